The shopping-list tests do not follow a product all the way to zero. The detail test stops while one unit is still on the server. The tests that count a product down past zero check that it is gone only in the local manager and the quantity picker. A removal that never reaches the server, or a count saved below zero, would pass unnoticed. Please cover the zero edge on both copies of the list, including a product counted down without ever being added, and a product added again after it has come off.

The weak spot in these tests is the moment a product's quantity reaches zero. Counting up is checked against the service: the detail test waits until serverQuantity("p-201") is 2 and, after one onUpdateQuantity, until it is 1. It then moves on to the unknown product p-999. The step from one unit to none, where the product has to leave the list instead of merely changing its number, is never taken there.

The test of list products in a category does reach zero, but looks only at local state. It adds p-201, sees 1 in the picker, removes the product twice, and then expects getProduct to give null and the picker to show 0. The new-products test ends its countdown of p-101 with the same two kinds of check. Neither asks the service at that point, so an app that forgets to save the removal would satisfy both tests while the user's saved list still holds the product.

The local and server checks are not interchangeable. serverQuantity reads the default list from the service and gives 0 when the product is absent or marked deleted. For any other entry it returns the quantity as it stands. If an extra removal saves a quantity of -1, serverQuantity returns -1 and not 0, so comparing with 0 is enough to expose a count that has gone below nothing. No change to serverQuantity itself is needed.

I want one shared check, assertOffList, because three existing tests and one new test need the same statement: the product is gone from the manager and from the server, and it stays gone. Repeating the two comparisons in each test would be shorter at first, but it would be easy to leave out the last part. The immediate assertNull and picker assertions stay where they are, since they also pin that the local state changes at once, which a polling check would not show.

Staying gone needs its own wait. A condition such as serverQuantity(id) == 0 can already hold before a late save arrives, most obviously for a product that was never added. The search test has the same problem with a late tag lookup, and solves it by idling the main looper 25 times with a 20 ms sleep each time. I move that loop into settle and call it from both places, so the search test keeps the same wait of about half a second. assertOffList first waits for both copies to agree, then settles, then checks both again.

Take the category test as an example. Under the present lines, p-201 goes to 1 and is removed twice, and the test passes with getProduct null and the picker at 0, even if the service still reports 1. With the new lines, the test first waits for the service to report 1, so that the later 0 proves a removal and not an addition that never arrived. After the two removals it requires 0 from the service, so a leftover 1 or a saved -1 fails.

The same test then adds p-201 once more and expects 1 in the picker and 1 on the server. This catches a hidden negative count: if the second removal left -1 somewhere behind a picker that shows 0, the next addition would give 0 instead of 1. It also covers a product that returns to the list after having been removed, which is an ordinary thing for a user to do.

In the detail test I call onUpdateQuantity a second time, after the server has reached 1. The first call takes the quantity from 2 to 1, so the second probably takes it from 1 to 0 and removes the product. I then expect p-201 to be off both copies of the list and the detail state's picker to show 0. I do not call it a third time, because what the detail screen means by that action with nothing on the list is less clear from these lines than it is for the explicit decrements.

A product that was never on the list is a separate starting point from one that has just been removed, so it gets its own test with NewProductsViewModel. It decrements p-201 twice without any addition, expects it off the list with the picker at 0, and then increments it once. The manager, the picker and the server must all give 1. Here settle matters most, because the server's quantity is already 0 when the check begins.

The cost is a little time: each use of assertOffList adds about half a second of idling, four times across the class, which I accept for a check that something does not happen late. Nothing in the app changes. If one of the new expectations fails, that points to the view models or to how the list is saved, and should be mended there, not by relaxing the test.

@@ -91,6 +91,27 @@
     private fun serverQuantity(id: String) = runBlocking { component.shoppingListService.getDefault() }.products
         .map { it as LiteralProduct }.firstOrNull { it.id == id && !it.deleted }?.quantity ?: 0
 
+    /**
+     * Runs the main looper for about half a second, so that a late answer or save has come in. For
+     * checks that something does not change, where [await] would return at once.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that the product is off the list, both in the local manager and on the server, and
+     * that no late save brings it back. A quantity saved below zero fails here too, as
+     * serverQuantity gives it unchanged.
+     */
+    private fun assertOffList(id: String) {
+        await { component.shoppingListManager.getProduct(id) == null && serverQuantity(id) == 0 }
+        settle()
+        assertNull(component.shoppingListManager.getProduct(id))
+        assertEquals(0, serverQuantity(id))
+    }
+
     @Test
     fun `job 19 - the user types, is offered tags, picks one or searches a text, keeps it among recent searches, and a search with no match is empty`() {
         val vm = viewModel(SearchProductsViewModel::class.java)
@@ -101,7 +122,7 @@
         vm.onTextChanged("arroz")
         vm.search("arroz")
         await { vm.results.value?.productList?.map { it.id } == listOf("p-200") }
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the tag lookup's answer is back by now
+        settle() // the tag lookup's answer is back by now
         // After the search the tag list is empty, even though the tag lookup for arroz has
         // answered.
         assertEquals(emptyList<String>(), vm.tags.value.map { it.name })
@@ -157,6 +178,10 @@
         vm.onUpdateQuantity()
         // After onUpdateQuantity the server holds one unit.
         await { serverQuantity("p-201") == 1 }
+        vm.onUpdateQuantity()
+        // The last unit goes, and the product comes off the list with it.
+        assertOffList("p-201")
+        assertEquals(0, vm.state.value!!.quantityPickerState.quantity)
 
         val unknown = viewModel(ProductDetailViewModel::class.java)
         unknown.loadProduct("p-999")
@@ -175,12 +200,19 @@
         await { vm.listProducts.map { it.id } == listOf("p-201") }
         vm.addListProductToCart("p-201")
         assertEquals(1, vm.listState.value.productList.single().quantityPickerState.quantity)
+        // The server has the product before it is removed, so the 0 found later is a removal.
+        await { serverQuantity("p-201") == 1 }
         vm.removeListProductFromCart("p-201")
         // The second removal finds nothing left, so the product stays off the list and the picker
         // stays at 0 instead of going negative.
         vm.removeListProductFromCart("p-201")
         assertNull(component.shoppingListManager.getProduct("p-201"))
         assertEquals(0, vm.listState.value.productList.single().quantityPickerState.quantity)
+        assertOffList("p-201")
+        // Added again, it counts from zero: the removal too many has left nothing behind.
+        vm.addListProductToCart("p-201")
+        assertEquals(1, vm.listState.value.productList.single().quantityPickerState.quantity)
+        await { serverQuantity("p-201") == 1 }
     }
 
     @Test
@@ -198,9 +230,27 @@
         repeat(3) { vm.decrementQuantity("p-101") }
         assertNull(component.shoppingListManager.getProduct("p-101"))
         assertEquals(0, vm.productsState.value.productList.first().quantityPickerState.quantity)
+        // The server's copy follows to zero, and the decrement too many does not take it lower.
+        assertOffList("p-101")
         vm.search(SearchCatalogParameters(page = 2))
         await { !vm.loadingState.value }
         assertEquals(2, vm.productsState.value.productList.size)
+    }
+
+    @Test
+    fun `a new product never put on the list stays off it when counted down, and its first addition counts one`() {
+        val vm = viewModel(NewProductsViewModel::class.java)
+        vm.search(SearchCatalogParameters())
+        await { !vm.loadingState.value }
+        // Nothing was added before, so both decrements meet a product the list does not know.
+        repeat(2) { vm.decrementQuantity("p-201") }
+        assertOffList("p-201")
+        assertEquals(0, vm.productsState.value.productList.single { it.id == "p-201" }.quantityPickerState.quantity)
+        // A count kept below zero would swallow this addition.
+        vm.incrementQuantity("p-201")
+        assertEquals(1, component.shoppingListManager.getProduct("p-201")?.quantity)
+        assertEquals(1, vm.productsState.value.productList.single { it.id == "p-201" }.quantityPickerState.quantity)
+        await { serverQuantity("p-201") == 1 }
     }
 
     @Test
